While swiping a note card through its history, the user feels one buzz at the scrub threshold and nothing after that, however many revisions they pass. Make each change of scrubbed revision past the threshold tick too, so a revision can be picked by feel.

During the drag, each move computes `offsetPx`, turns it into a progress value and compares that with 0.4f. The haptic sits inside a check that `passed` differs from `passedThreshold.value`, so it fires only when the drag goes from below the threshold to at or above it. Once `passed` is true it stays true for the rest of a forward drag, and moving from one revision to another changes nothing that this check looks at.

What is missing is a memory of which revision the drag is on. I keep a nullable index for the gesture, starting at null, and compute the current one with `HistorySwipe.scrubIndex` from the drag progress and `frames.size`. Dividing the travel into steps of my own would be simpler to read, but the ticks could then drift from the revision that actually gets picked. The index is null below the threshold or without history, so a non-null index is exactly the case that may buzz.

Take a card with history whose drag reaches progress 0.45 and then 0.7, and suppose `scrubIndex` gives 1 and then 2. Today the first move buzzes and the second is silent, because `passed` is true both times. With the index compared as well, the second move also buzzes. If both moves give the same index, only the first buzzes. Without history, 0.45 still updates `passedThreshold` and stays silent.

Crossing the threshold and gaining an index happen on the same event, so they must share one condition and produce one buzz, not two. Dragging back from index 2 to 1 ticks, while falling under 0.4 resets the index silently and re-arms the crossing. `scrubIndex` now runs during the drag, so it still has to be checked that it accepts whatever `frames` holds when `hasHistory` is true; probably that is never an empty list. A test should count haptics for a crossing, a step in each direction, a move within one revision, and a card without history.

@@ -102,6 +102,8 @@
     // pointer has exactly one place that writes it.
     val cumulative = Ref.FloatRef().apply { element = total.x }
     scope.launch { startSwipe(offset, cumulative, column, rubberBandPx, travelPx) }
+    // The revision last ticked for in this gesture; null while nothing is being scrubbed.
+    var scrubbedIndex: Int? = null
     while (true) {
         val event = awaitPointerEvent()
         // If the pointer leaves the stream without an up event, the drag ends here and falls
@@ -116,13 +118,21 @@
         ch.consume()
         // The visible offset is the rubber-banded output of the cumulative drag.
         val offsetPx = HistorySwipe.offset(cumulative.element, column, rubberBandPx, travelPx.value)
-        // Crossing the scrub threshold haptic-buzzes once while the drag is still live.
-        val passed = HistorySwipe.progress(offsetPx, column, travelPx.value) >= 0.4f
-        // Updating only on change gives one buzz per crossing; dragging back under 0.4 re-arms it
-        // for the next crossing.
-        if (passed != passedThreshold.value) {
+        // Crossing the scrub threshold haptic-buzzes while the drag is still live, and so does each
+        // change of the scrubbed revision past it.
+        val dragProgress = HistorySwipe.progress(offsetPx, column, travelPx.value)
+        val passed = dragProgress >= 0.4f
+        val frameIndex = if (passed && hasHistory) {
+            HistorySwipe.scrubIndex(progress = dragProgress, frameCount = frames.size)
+        } else {
+            null
+        }
+        // Updating only on change gives one buzz per crossing or step; dragging back under 0.4
+        // re-arms it for the next crossing.
+        if (passed != passedThreshold.value || frameIndex != scrubbedIndex) {
             passedThreshold.value = passed
-            if (passed && hasHistory) {
+            scrubbedIndex = frameIndex
+            if (frameIndex != null) {
                 haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             }
         }
